The empty `removeAll()` in the answer-state helpers does nothing, so a "reset everything" action silently leaves every question marked as answered. Today a full wipe is only possible by looping over every chapter or section. Make `removeAll()` clear the answered state and last answers of all questions. Also provide a whole-bank counterpart that clears only the last answers, matching the existing chapter and section variants.

The helper's clearing works at two levels only. `removeTwoQuestionMake` resets `is_answered` to "0" and `user_last_answer` to "" for every question whose `s_catecid` matches. `removeQuestionMake` repeats that for each section row whose `cate_id` matches a chapter. At the end sits `public static void removeAll()`, and its body is empty. Anyone calling it expecting a full reset gets no effect and no error. Take a question with `is_answered` "1" and `user_last_answer` "B". After `removeAll()` it stays "1" and "B". The only workaround is to walk every chapter or section from the caller.

The chapter loop already shows the problem with that workaround: it has to query `twoTitleDb` first and then issue one update per section. For the whole bank there is nothing to filter on. `DataSupport.updateAll` already takes its conditions as trailing arguments, and with no condition it applies the `ContentValues` to every row of `QuestionListDb`. So `removeAll()` can be a single bulk update with the same two values `removeTwoQuestionMake` uses. After it, the example question holds `is_answered` "0" and `user_last_answer` "". I keep the existing name and its no-argument, void signature. `QuestionList` already references this class, and any call it makes to `removeAll()` keeps compiling and simply starts working.

The file pairs each "make" reset with an "answer" reset that empties only `user_last_answer`. Those are `removeQuestionAnswer` for a chapter and `removeTwoQuestionAnswer` for a section. For symmetry I add a whole-bank answer reset next to `removeAll()`. I could copy `removeTwoQuestionAnswer` and load every `QuestionListDb` row and call `update(getId())` on each. On a full bank that means one write per question, and each loaded model is written back as a whole. A bulk `updateAll` with a `ContentValues` holding only `user_last_answer` = "" does one statement and touches no other column. Under it the example question becomes `is_answered` "1" with `user_last_answer` "". The answered flag is kept, which is the difference from `removeAll()`.

Edge cases are mild. On an empty table `updateAll` changes nothing and throws nothing, the same as `addQuestionMake` with an unknown `s_id`. Neither method touches `twoTitleDb`, because the reset does not depend on section membership. Questions whose `s_catecid` matches no section are cleared too, which is what "all" should mean. Like the rest of the class, both run on the caller's thread and update no counts. The header comment lists only the section and chapter levels, so I extend it to mention the whole-bank level so it stays accurate.

A test should seed questions in two different sections with `is_answered` "1" and non-empty answers. After `removeAll()`, every row should read "0" and "". After the answer-only reset on fresh data, every row should keep "1" but have an empty `user_last_answer`. The test should also check that `addQuestionMake` after a reset sets the flag again.

@@ -1,7 +1,8 @@
 /*
  * Sets and clears the answered state of question rows. Marking works by a single s_id. Clearing
- * works per section (s_catecid), or per chapter by looping over the sections whose cate_id
- * matches. removeTwoQuestionMake resets is_answered and user_last_answer in one bulk update, while
+ * works per section (s_catecid), per chapter by looping over the sections whose cate_id
+ * matches, or over the whole question bank at once (removeAll, removeAllAnswer).
+ * removeTwoQuestionMake resets is_answered and user_last_answer in one bulk update, while
  * removeTwoQuestionAnswer only empties user_last_answer, one row at a time. Unlike the collect and
  * error helpers, these run on the caller's thread and update no counts.
  */
@@ -78,8 +79,25 @@
         }
     }
 
+    /**
+     * 删除所有试题的做题记录
+     */
     public static void removeAll(){
+        ContentValues values = new ContentValues();
+        values.put("is_answered","0");
+        values.put("user_last_answer","");
+        // No condition: every question row is reset in a single update.
+        DataSupport.updateAll(QuestionListDb.class,values);
+    }
 
+    /**
+     * 删除所有试题的做题习惯记录 (保留已做状态)
+     */
+    public static void removeAllAnswer(){
+        ContentValues values = new ContentValues();
+        values.put("user_last_answer","");
+        // Only user_last_answer is written; is_answered keeps its value.
+        DataSupport.updateAll(QuestionListDb.class,values);
     }
 
 }
